Running a custom query repeatedly wastes work. Each Evaluate click, Ctrl+Enter, requery or new query selection starts a fresh thread that runs the whole query. Only the newest result is ever shown, but every older run still goes to completion at the same time, competing with the one the user is waiting for. Quick repeated evaluations of a slow query pile up parallel database work. Queries should run one at a time. A query that has already been replaced before it starts should not run at all, so the newest result arrives sooner.

Today `populateTable` bumps `mQueryGeneration` and then calls `new Thread( this ).start()`. Every call therefore gets its own thread. Each thread runs `run()`, which reads the current generation and `mUserQuery`, posts a blank model, runs `queryModel.init( userQuery, mPagingPanel )` and posts the resulting model. The generation check lives only inside the two `invokeLater` bodies. A superseded run is therefore kept off the screen, but nothing stops it from doing the expensive part. The full `init` executes on every thread no matter how stale it is.

This path is hit often. The Evaluate button, Ctrl+Enter in the editor, `requery()` and `setUserQuery` all go through `populateTable`, and the explorer panel calls both `requery` and `setUserQuery`. Take a user who presses Ctrl+Enter three times while a slow query is running. Generations 1, 2 and 3 each get a thread, and three full inits run side by side. They all share the same `mPagingPanel` and, probably, the same database reader, so the one that matters, generation 3, is slowed by two runs whose models are thrown away on the event thread.

I want two things. Runs should be serialised so they never compete with each other. A run that is already superseded by the time it would start should return without touching the database. A single-thread executor owned by the panel gives the first. For the second, the generation has to be captured when the query is submitted, not when the worker starts. If the worker read `mQueryGeneration.get()` at start, as `run()` does now, a queued older task would see the newest number and believe it was current. So `populateTable` will take the value returned by `incrementAndGet()` and snapshot `mUserQuery`. It then hands both to a private `runQuery` that does today's work, and `runQuery` first returns at once if the generation has moved on.

With the same three presses under the new code, generation 1 is already running. Generations 2 and 3 wait in the executor queue. When generation 1's init finishes, a second check after `init` sees 1 != 3 and skips posting the model. The generation 2 task then starts, sees 2 != 3 and returns without creating any model. Generation 3 runs alone. That is two inits instead of three, never two at once, and none queued behind a stale one. A single press behaves as before: generation 1 is current at both checks, the blank model is posted, init runs, and the real model is posted.

I considered keeping one thread per call and only adding the early generation check inside `run()`. That would skip tasks that have not started yet, but thread start is immediate, so almost every older thread would already be past the check and in `init`. The queue is what makes the skip effective. I also considered skipping the run when the query text has not changed. `requery()` exists exactly to run the same text again against fresh data, so that would change what callers get. I am leaving it alone.

There is a real trade-off. The newest query can no longer overlap with an older one that is already inside `init`. It has to wait for that run to finish, because `init` offers no way to be interrupted. Cancelling an in-flight init would need support from `QueryableDBTreeNodeTableModel` that I have not confirmed exists, so it stays out of scope. The gain is that the older run no longer slows the newer one down. Concurrent inits on the shared paging panel were probably unsafe anyway.

The executor thread is made a daemon with a recognisable name. Previously each query thread inherited non-daemon status from the event thread, so a query still running at shutdown kept the JVM alive until it finished. The executor's one thread lives as long as the panel, and a non-daemon idle thread would keep the JVM alive forever. A daemon is the safer choice. The visible difference is that an in-flight query no longer delays exit. The field comment says so. `Executors.newSingleThreadExecutor` creates its thread lazily, so a panel that never runs a query never starts a thread.

The public `run()` stays, because the class still implements `Runnable` and someone may call it directly. It now delegates to `runQuery( mQueryGeneration.get(), mUserQuery )`. That is the same snapshot it took before, so a direct call behaves as it always did. The comments inside the body about the worker thread and the ordering of the two `invokeLater` posts remain true, because `runQuery` still runs off the event thread when it comes through the executor. The extra check after `init` only avoids posting a Runnable whose own check would fail anyway, so what is displayed is unchanged. The null guard in `populateTable` stays ahead of the new code. A null query still never reaches the executor, and the table keeps its current model.

New imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. The file already imports `AtomicInteger` from there, so nothing outside the standard library is needed.

A test should block the first init, for example with a query whose reader waits on a latch. It should then call `requery()` several times, release the latch, and assert three things: exactly two inits ran, they never overlapped, and the table's final model is the one from the last call. A second case should confirm that a single `setUserQuery` still produces one init and ends with that query's model shown.

@@ -10,6 +10,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
@@ -44,6 +47,21 @@
     * incremented each time a query is started, so only the latest one shows its model.
     */
    private final AtomicInteger mQueryGeneration = new AtomicInteger();
+
+   /**
+    * runs queries one at a time off the event thread, so older queries never compete with the
+    * newest one. Its thread is a daemon, so a running or idle query does not keep the program alive.
+    */
+   private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor(
+      new ThreadFactory()
+      {
+         public Thread newThread( Runnable r )
+         {
+            Thread t = new Thread( r, "UserQueryPanel-query" );
+            t.setDaemon( true );
+            return t;
+         }
+      });
    
    public UserQueryPanel() 
    {
@@ -147,10 +165,23 @@
     */
    public void run()
    {
+      runQuery( mQueryGeneration.get(), mUserQuery );
+   }
+
+   /**
+    * runs the given query on the calling thread and shows its model, unless a newer query has
+    * been started before it begins or while it runs.
+    */
+   private void runQuery( final int generation, final UserQuery userQuery )
+   {
+      // A newer query was started while this one waited in the queue, so its result would
+      // never be shown; skip the work altogether.
+      if ( generation != mQueryGeneration.get() )
+      {
+         return;
+      }
       // init the model to a blank model so we can display nothing while we wait for
       // the real model.
-      final int generation = mQueryGeneration.get();
-      final UserQuery userQuery = mUserQuery;
       final QueryableDBTreeNodeTableModel emptyModel = new QueryableDBTreeNodeTableModel();
       // Runs on a worker thread. Both model swaps are posted to the event thread in order, so the
       // blank model shows while init runs and queryModel ends up shown last, unless a newer
@@ -168,6 +199,11 @@
       final QueryableDBTreeNodeTableModel queryModel = new QueryableDBTreeNodeTableModel();
       // The query runs here on the worker thread, not on the event thread.
       queryModel.init( userQuery, mPagingPanel );
+      // superseded while running, so there is no point posting the model.
+      if ( generation != mQueryGeneration.get() )
+      {
+         return;
+      }
       SwingUtilities.invokeLater( new Runnable()
       {
          public void run()
@@ -191,9 +227,17 @@
          return;
       }
       
-      //run query is separate thread to avoid blocking the UI thread.
-      mQueryGeneration.incrementAndGet();
-      new Thread( this ).start();
+      //run query on the query thread to avoid blocking the UI thread. Queries run one at a
+      // time, and those superseded while waiting are skipped.
+      final int generation = mQueryGeneration.incrementAndGet();
+      final UserQuery userQuery = mUserQuery;
+      mQueryExecutor.execute( new Runnable()
+      {
+         public void run()
+         {
+            runQuery( generation, userQuery );
+         }
+      });
    }
 
    /**
